The request test shows that values can be set and survive a byte round trip, but never checks that they can be taken away again. Nothing verifies that clearing every field, including the graph_address oneof and the explicitly present cluster_id, brings a builder back to the empty state. The shared empty check also leaves part of the oneof unchecked, so a stale use_datasource_id could go unnoticed.

The file has one test that fills a SavePipeDocRequest builder, flips the graph_address oneof from graph_location_id to use_datasource_id, and checks the parsed result through the OrBuilder interface. The helper assertEmpty runs on a fresh builder and on the default instance. It is the file's definition of empty, but it is lopsided about the oneof. For graph_location_id it checks presence. For use_datasource_id it checks only that the value is false. Because an unset bool and one set to false both read false, a view whose oneof is stuck on USE_DATASOURCE_ID with value false would pass everything except the case check. For the string member, the helper checks presence but not that the value reads as "". So the first sharpening is to assertEmpty: also require hasUseDatasourceId() to be false and getGraphLocationId() to equal "". Both accessors are already called on the parsed message in the existing test, so they belong to the interface.

The larger gap is that the clear path is never exercised. A caller reusing a builder depends on clearGraphAddress(), clearClusterId(), clearMetadata() and the rest undoing what the setters did. This matters most for cluster_id, which has explicit presence: clearing it must drop presence and not just reset it to "". I want a second test that sets every field, clears each one, and then runs the same assertEmpty on the builder. That way "cleared" and "fresh" are measured against one definition, not a second list of assertions that could drift.

One oneof subtlety is worth pinning down as well. Clearing the member that is not active should leave the active one alone. Take a builder with setUseDatasourceId(true). After clearGraphLocationId(), the case should still be USE_DATASOURCE_ID and getUseDatasourceId() should still be true. Generated oneof clearers only act when their member is the current case. The test should state that before clearing the whole oneof with clearGraphAddress().

Finally, the cleared builder should build a message equal to SavePipeDocRequest.getDefaultInstance(). Its encoding should be zero bytes long, since a proto3 message with nothing present serialises to nothing. Parsing those zero bytes should also pass assertEmpty, which matches the round-trip style of the first test. Today a builder with cluster_id "cluster-x", metadata {k: v} and use_datasource_id true is never checked after clearing. With the new test it must report hasClusterId false, metadata count 0, GRAPHADDRESS_NOT_SET and hasUseDatasourceId false.

I could fold the clearing into the existing test, but that test is already about set-then-parse. A separate method keeps a failure readable. No imports change: assertEquals, assertTrue and PipeDoc are already imported, and the new checks in assertEmpty still hold for the fresh builder and the default instance, where nothing is set.

@@ -60,6 +60,36 @@
         assertThrows(IllegalArgumentException.class, () -> read.getMetadataOrThrow("missing"));
     }
 
+    @Test
+    void clearingEveryFieldReturnsTheBuilderToEmpty() throws Exception {
+        SavePipeDocRequest.Builder builder = SavePipeDocRequest.newBuilder()
+            .setPipedoc(PipeDoc.newBuilder().setDocId("doc-1"))
+            .setDrive("drive-a")
+            .setConnectorId("conn-7")
+            .setClusterId("cluster-x")
+            .putMetadata("k", "v")
+            .setUseDatasourceId(true);
+
+        // Clearing the oneof member that is not active leaves the active one untouched.
+        builder.clearGraphLocationId();
+        assertEquals(SavePipeDocRequest.GraphAddressCase.USE_DATASOURCE_ID, builder.getGraphAddressCase());
+        assertTrue(builder.getUseDatasourceId());
+
+        builder.clearPipedoc()
+            .clearDrive()
+            .clearConnectorId()
+            .clearClusterId()
+            .clearMetadata()
+            .clearGraphAddress();
+        assertEmpty(builder);
+
+        // A fully cleared builder is indistinguishable from the default instance, even on the wire.
+        SavePipeDocRequest cleared = builder.build();
+        assertEquals(SavePipeDocRequest.getDefaultInstance(), cleared);
+        assertEquals(0, cleared.toByteArray().length);
+        assertEmpty(SavePipeDocRequest.parseFrom(cleared.toByteArray()));
+    }
+
     /**
      * Unset message fields read as their default instance and unset strings as "", so only the has
      * accessors can tell an unset field from one set to its default.
@@ -74,7 +104,9 @@
         assertEquals(0, view.getMetadataCount());
         assertTrue(view.getMetadataMap().isEmpty());
         assertEquals(SavePipeDocRequest.GraphAddressCase.GRAPHADDRESS_NOT_SET, view.getGraphAddressCase());
+        assertFalse(view.hasUseDatasourceId());
         assertFalse(view.getUseDatasourceId());
         assertFalse(view.hasGraphLocationId());
+        assertEquals("", view.getGraphLocationId());
     }
 }
